The SDK writes every debug line, trace and error straight to logcat, and there is no way to turn any of it down. A game shipping a release build gets all our debug chatter: whole JSON responses, request timings and account details in plain trace lines. We want a way for the integrating app to set the lowest priority that reaches logcat, for example only warnings and errors, using the usual Android log priorities, through a public `LLog.setLogLevel`. The default must stay as today, with everything written. Crash records kept for upload must not be affected.

Every output method in LLog today calls straight through to android.util.Log. `d` writes at debug level, `e` and the `re` family at error level, `w` at warn level, `reportTraceLog` at info level and `reportTraceDebugLog` at debug level, all under the tag prefix "LilithSDK-". None of these paths checks anything first, so what reaches logcat is fixed by the call sites alone. Callers log things like whole JSON objects, HTTP response codes and intervals, and account names in trace lines. An app that embeds the SDK cannot quiet any of that in a release build.

What I want is a single process-wide minimum priority, held in a static field and compared against the priority each method writes at. Using the platform's own constants (Log.VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7) means integrators pass values they already know, and no new enum is needed. The default is Log.VERBOSE, so with nobody calling the setter every line still goes out exactly as it does now. Setting Log.ASSERT silences everything, because no method here writes above ERROR.

The code offers an obvious alternative, Log.isLoggable, which reads a per-tag system property. I am not using it. It is driven by `adb setprop`, not by the app, so an integrator cannot set it from code. It also rejects tags longer than 23 characters on older platform versions. "LilithSDK-" already uses ten of those characters, and tags like "NotchBaseActivity" would push past the limit and throw. A plain field that the app sets is simpler and cannot fail.

The field is written from whatever thread the app configures the SDK on and read from every logging thread, so I make it volatile. The check is a single int compare, and I keep it in a private `isLoggable(int priority)` helper so each method states its own priority in one place. I also add a getter beside the setter. That lets a host read back the current level, for example to restore it after a temporary change.

Each public output method gets an early return when its priority is below the minimum. The guard sits before any string work. In `re(tag, msg, data)` that matters, because it concatenates the JSONObject's text before delegating. With the level above ERROR it now returns before building that string, instead of relying only on the inner `re` to drop it. `reportErrorLog` and `tr` delegate to `re` and `reportTraceLog`, so they pick up the check without changes of their own. `tr` still builds its "event info" string before the inner check. It is short, and I leave it as it is.

`crash` is deliberately left alone. It does not write to logcat at all. It stores a JSON record through LogManager so it can be posted later, and gating it on a logcat verbosity setting would silently lose crash reports. The one `w` call inside its catch block goes through the guarded `w` and may be dropped at a high level. That is consistent with the setting, and the record is still inserted either way. `postWriteTask` stays an empty hook, since nothing is buffered. I note the crash exception in the setter's javadoc so nobody is surprised.

Take an example: the app calls `LLog.setLogLevel(Log.INFO)`, then `LLog.d("HttpUtil", "HttpsRequest received,responseCode=200")`. Today that prints at debug level under tag "LilithSDK-HttpUtil". With the new lines `isLoggable(Log.DEBUG)` is 3 >= 4, which is false, so nothing is written. A `reportTraceLog("UILessLoginActivity", "sendSwitchAccountFailBroadcast: switch")` in the same state checks 4 >= 4, and still prints "[trace] sendSwitchAccountFailBroadcast: switch" at info level. A `reportTraceDebugLog` call is dropped like `d`.

A second example: with `setLogLevel(Log.WARN)`, `LLog.re(TAG, "reset pass fail, 1001")` still prints "[report] reset pass fail, 1001" at error level, and `LLog.w(TAG, "reportResult", e)` still prints with its stack trace. `LLog.e` goes through as well. Only debug and info output disappears, which is the release-build configuration I expect most integrators to choose.

Nothing outside this class has to change. All existing call signatures stay the same, return types are still void, and the text and tags of lines that do get written are exactly as before. The setter is new public API, so the host app or probably the SDK's init path would call it. Wiring it to a config switch is left to them.

A test should pin down four things. With the default level every method still calls through to Log. At Log.INFO, `d` and `reportTraceDebugLog` write nothing while `reportTraceLog`, `w`, `e` and `re` do. At Log.ASSERT nothing at all is written. And `crash` still inserts a record through LogManager at any level. The getter should return whatever the setter last received.

@@ -17,41 +17,88 @@
      */
     private static final String PREFIX = "LilithSDK-";
 
+    /**
+     * Lowest priority written to logcat; lines below it are dropped. Defaults to
+     * {@link Log#VERBOSE}, so everything is written.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     private LLog() {
     }
 
+    /**
+     * Sets the lowest priority that reaches logcat, one of the {@link Log} priorities such as
+     * {@link Log#DEBUG} or {@link Log#WARN}. {@link Log#ASSERT} silences all lines.
+     * Crashes are stored by {@link #crash} whatever the level.
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= sMinLevel;
+    }
+
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // String.valueOf turns a null message into "null".
         Log.d(PREFIX + tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(PREFIX + tag, String.valueOf(msg), tr);
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(PREFIX + tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(PREFIX + tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(PREFIX + tag, String.valueOf(msg), tr);
     }
 
     /** reports an error line */
     public static void re(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Written at error level with a [report] mark.
         Log.e(PREFIX + tag, "[report] " + msg);
     }
 
     public static void re(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(PREFIX + tag, "[report] " + msg, tr);
     }
 
     public static void re(String tag, String msg, JSONObject data) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // The data is appended as its JSON text; null data appends "null".
         re(tag, msg + " " + data);
     }
@@ -62,10 +109,16 @@
 
     public static void reportTraceLog(String tag, String msg) {
         // Trace lines go at info level and debug-trace lines at debug level, both marked [trace].
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(PREFIX + tag, "[trace] " + msg);
     }
 
     public static void reportTraceDebugLog(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(PREFIX + tag, "[trace] " + msg);
     }
 
